The order record carries three display flags as plain ints: whether to show the call-service button, the view-logistics button and the address-change record. Every screen has to remember that the value 1 means "show", and the bill screen already writes `getShowModifyAddrRecord() == 1` inline. That is easy to get wrong and easy to drift.

The record should answer "is this shown?" directly, as a boolean, for each of these flags. It should also say whether any action button is shown at all.

The existing int getters and setters, the serialized form and the JSON field names must stay exactly as they are.

Today the record exposes `showCallServiceButton`, `showViewLogisticsButton` and `showModifyAddrRecord` only as ints, through plain getters and setters that return whatever was stored. The field comment on the two button fields says this outright: they are ints, not booleans, so callers must compare against specific numbers, and they are 0 if never set. The bill screen does exactly that for the address record. It shows that section when `billType == 2 && selectedOrder.getShowModifyAddrRecord() == 1`. So the meaning "1 is on" lives in caller code, not in the class that owns the field.

The cause is simply that the bean mirrors the server payload and nobody has given the flags a typed reading. Nothing is broken yet. But each new screen that needs one of these buttons has to repeat the magic number, and a caller that writes `!= 0` instead of `== 1` would treat an unexpected value such as 2 as "show". I want one place that defines the "on" value and one boolean query per flag.

I will introduce a public constant, `SHOW_FLAG`, equal to 1, next to the button fields. I will add a static `isShown(int)` that compares any flag value against it. Then each flag gets a query method: `shouldShowModifyAddrRecord`, `shouldShowCallServiceButton` and `shouldShowViewLogisticsButton`. Each one returns true only when its field equals `SHOW_FLAG`. On top of the two button queries I add `hasVisibleActionButton`, which is true when either button is shown. That way a screen can hide a whole button row without two separate checks. Treating 1 as "show" for the two button fields is an inference from their names and from the caller's treatment of `showModifyAddrRecord`. It is probably the same convention on the server side, and that still has to be confirmed against the API.

I considered changing the fields or getters to boolean. That would break `getShowModifyAddrRecord() == 1` in the bill screen and any other int comparison. It would also alter the serialized layout of this `Serializable` class and, probably, how the JSON mapper fills the fields. The int accessors therefore stay untouched.

I also considered boolean overloads of the existing setters and `is`-prefixed getters such as `isShowCallServiceButton`. Both look like bean properties to getter- and setter-based JSON mappers. An `is` getter named after an existing int property, or an overloaded setter, could make such a mapper pick the wrong accessor or emit a duplicate key. The `should…` and `has…` names avoid that because they do not follow the bean naming pattern. `isShown` is static, so reflection-based mappers skip it. The constant is `static final`, so it is not part of the Java serialized form and adds nothing to the stored data.

Edge cases follow from the exact comparison. A record that never received a value holds 0, so every query returns false. That matches the existing comment that the fields are 0 if never set. A value of 2, or a negative number, also gives false, because only equality with `SHOW_FLAG` counts. `hasVisibleActionButton` considers only the two button flags. The address-record flag is not a button, and folding it in would make the method's name misleading.

Here are two concrete cases. With `showModifyAddrRecord` set to 1, `getShowModifyAddrRecord()` returns 1 today and still does. `shouldShowModifyAddrRecord()` returns true, the same decision the bill screen reaches with its inline `== 1`. With `showCallServiceButton` at 0 and `showViewLogisticsButton` at 2, the getters return 0 and 2 as before. `shouldShowCallServiceButton()` and `shouldShowViewLogisticsButton()` both return false, so `hasVisibleActionButton()` is false too. A caller testing `!= 0` would instead have shown the logistics button.

Some comments have to follow. The field comment on the button ints currently tells callers they must compare against specific numbers. That is no longer the only way, so it should point at the new queries and the constant. The class header lists which getters do more than return the stored value. It gains a sentence saying the display flags can also be read as booleans, and that only `SHOW_FLAG` counts as on. The other statements in the header, about `getStatu`, `getSignStatus`, `getUpdateAddressStateValue` and serialization, remain true.

No caller has to change, and none changes behaviour. The bill screen can later replace its inline comparison with `shouldShowModifyAddrRecord()` and get the same result. Moving it over is a separate step and not required for correctness.

A unit test should pin down several things. A fresh `ADorderIds` answers false from all three `should…` methods and from `hasVisibleActionButton`. Setting a flag to 1 flips only the matching query. Setting a flag to 2 leaves its query false while the int getter still returns 2. `hasVisibleActionButton` is true when exactly one of the two buttons is on. A serialization round trip should also show that the int values survive unchanged.

@@ -3,7 +3,9 @@
  * plus the public isSelect flag. Payment, logistics and recharge objects hang off the record by
  * reference and stay null until set. Most getters return the stored value unchanged. getStatu and
  * getSignStatus turn null or empty into "" through TextUtils.isEmpty, and
- * getUpdateAddressStateValue returns "" whenever StringUtils.isEmpty reports the value empty. Java
+ * getUpdateAddressStateValue returns "" whenever StringUtils.isEmpty reports the value empty. The
+ * int display flags showCallServiceButton, showViewLogisticsButton and showModifyAddrRecord can
+ * also be read as booleans through the shouldShow methods, which treat only SHOW_FLAG as on. Java
  * serialization of a record fails at run time if a non-null nested object's class is not
  * Serializable.
  */
@@ -117,8 +119,21 @@
     private String vshouhuodizhi;
     private String vlianxidianhua;
     /**
-     * Both button fields are ints, not booleans, so callers must compare against specific numbers;
-     * 0 if never set.
+     * Value of the int display flags that means the item is shown; any other value, including
+     * the default 0, means hidden.
+     */
+    public static final int SHOW_FLAG = 1;
+
+    /**
+     * Reads any int display flag as a boolean: true only when it equals SHOW_FLAG.
+     */
+    public static boolean isShown(int flag) {
+        return flag == SHOW_FLAG;
+    }
+
+    /**
+     * Both button fields are ints, not booleans; read them through shouldShowCallServiceButton and
+     * shouldShowViewLogisticsButton, or compare against SHOW_FLAG. 0 if never set.
      */
     private int showCallServiceButton;
     private int showViewLogisticsButton;
@@ -139,6 +154,13 @@
 
     public void setShowModifyAddrRecord(int showModifyAddrRecord) {
         this.showModifyAddrRecord = showModifyAddrRecord;
+    }
+
+    /**
+     * True only when showModifyAddrRecord equals SHOW_FLAG; 0, 2 or any other value gives false.
+     */
+    public boolean shouldShowModifyAddrRecord() {
+        return isShown(showModifyAddrRecord);
     }
 
     private int showModifyAddrRecord;
@@ -657,6 +679,13 @@
         this.showCallServiceButton = showCallServiceButton;
     }
 
+    /**
+     * True only when showCallServiceButton equals SHOW_FLAG; 0, 2 or any other value gives false.
+     */
+    public boolean shouldShowCallServiceButton() {
+        return isShown(showCallServiceButton);
+    }
+
     public int getShowViewLogisticsButton() {
         return showViewLogisticsButton;
     }
@@ -666,6 +695,22 @@
     }
 
     /**
+     * True only when showViewLogisticsButton equals SHOW_FLAG; 0, 2 or any other value gives
+     * false.
+     */
+    public boolean shouldShowViewLogisticsButton() {
+        return isShown(showViewLogisticsButton);
+    }
+
+    /**
+     * True when at least one of the call-service and view-logistics buttons is shown. The
+     * showModifyAddrRecord flag is not a button and does not count here.
+     */
+    public boolean hasVisibleActionButton() {
+        return shouldShowCallServiceButton() || shouldShowViewLogisticsButton();
+    }
+
+    /**
      * Returns the stored RechargeEntity by reference; null until setRecharge is called.
      */
     public RechargeEntity getRecharge() {
